The right-hand menu gives no sign of which section is currently on screen. After picking Auto Mobile, Properties or Jobs, every row looks the same. After a rotation the menu has forgotten the choice entirely. Users who open the menu again cannot tell where they are.

The menu should mark the row of the section that is showing and keep that mark after a configuration change. Tapping the header row must not move the mark. If a tap does not actually switch the content, the mark should stay where it was.

Right now the fragment builds four entries in onActivityCreated: a header at position 0, then Auto Mobile, Properties and Jobs at 1 to 3. onListItemClick maps positions 1 to 3 to a new ClassfiedSectiomFragment with a URL and a MenuTitle and passes it to switchFragment. switchFragment forwards it to MainFragmentActivity.switchContent when the host is of that type. The fragment keeps no record of which row led to the content on screen. The ListView is left in its default choice mode, so nothing in the list is ever checked. Once the user has picked a section, the menu looks exactly as it did before.

The cause is simply that the last chosen position is thrown away. newContent is overwritten on every tap, and it holds a fragment, not a position, so it is no use for marking a row. The fix is to remember the position of the section that is showing, in a field that starts at -1 to mean "nothing chosen yet". That field should only change when a switch really happens.

To make the mark visible I put the list into single choice mode in onActivityCreated, right after setListAdapter. In that mode the ListView keeps one checked position and sets the checked or activated state on the row views. Whether the rows show a different look probably depends on the row layout behind EntryAdapter reacting to that state, which still has to be checked. The position bookkeeping is correct either way, and the platform's own mechanism is the natural place to hang the highlight. I prefer it to teaching the adapter or the EntryItem objects a selected flag. That would mean changing classes outside this fragment and rebuilding items on every tap.

Single choice mode brings one catch. The ListView checks the tapped row itself before onListItemClick runs, and that includes the header at position 0. The header switches nothing, so a tap on it would move the mark onto the header while the old section stays on screen. To undo that, every tap ends with a small helper, markSelectedRow. It re-applies the remembered position with setItemChecked. If nothing valid has been chosen yet, it clears the choices and requests a layout so the rows refresh. The helper accepts only positions above 0 and below items.size(), so the header can never end up marked. A stale or odd saved value cannot point past the list either.

Deciding when a switch "really happens" needs a small change to switchFragment. Today it returns void and quietly does nothing when getActivity() is null or the host is not a MainFragmentActivity. I make it return a boolean: true only after switchContent has been called, false in both early-out cases. It is private, so no other code depends on its signature. onListItemClick then sets selectedPosition = position only when newContent is non-null and switchFragment reports success. It calls markSelectedRow in every case. Under a foreign host the tap still does nothing, and the mark now stays on whatever was marked before instead of jumping to a row whose content never appeared.

For rotation I add onSaveInstanceState. It calls super and stores selectedPosition under a private key constant. onActivityCreated reads the value back with a default of -1 when savedInstanceState is not null, then calls markSelectedRow. The key is only ever used by this fragment's own saved state, so nothing stored elsewhere depends on it. The host activity builds a fresh RightMenuFragment and places it in menu_frame_two. On a configuration change the framework recreates this fragment and hands back the saved bundle, so the restore path is the one that matters. A brand new fragment has no saved state and starts unmarked, as it does today.

Here is an example. Start fresh and tap position 2. Today a Properties fragment is built with properties_url and the title "Properties", switched in, and no row is checked. With the new lines the same fragment is switched in. Because the host is a MainFragmentActivity, switchFragment returns true, selectedPosition becomes 2 and row 2 is checked. Now tap position 0. Today newContent is set to null and nothing happens. With the new lines the ListView first checks row 0 on its own, newContent is null, selectedPosition stays 2, and markSelectedRow checks row 2 again. Rotate the device: 2 is saved, restored, and row 2 is checked in the recreated menu.

A second example is a first tap on the header before any section has been chosen. selectedPosition is -1. The list checks row 0, and markSelectedRow sees that -1 is not above 0. It clears the choices and requests a layout, so no row stays marked. That matches the fact that the menu has not opened anything yet.

Tapping the row that is already marked behaves as before. A new ClassfiedSectiomFragment is built and switched in, because skipping the switch might keep the host from doing whatever else switchContent does, such as closing the menu. Only the bookkeeping is added. selectedPosition is reassigned to the same value and the same row stays checked. I leave the three case blocks and their URLs and titles alone. Their order must still match the order in onActivityCreated, and that part of the contract does not change.

Some comments need updating. The new field gets a short comment saying what -1 means and that the value survives configuration changes. The comment on the header case changes from "does nothing" to say that it opens nothing and keeps the current mark. The comment before the final switch in onListItemClick now explains that the list's own check on the header is undone. The comment inside switchFragment, which says the tap does nothing under another host, stays true: nothing is switched, and the boolean result makes sure nothing is marked either.

A test for this should cover five things. After a tap on position 1, 2 or 3 under a MainFragmentActivity host, getListView().getCheckedItemPosition() equals that position. After a following tap on position 0, it still equals the earlier position. Before any tap, and after a header tap, it is ListView.INVALID_POSITION. Under a host that is not a MainFragmentActivity, a tap leaves the checked position unchanged. A fifth case should save the instance state after choosing position 3, recreate the fragment from that bundle, and expect row 3 to be checked again.

Callers see no difference in how they create or place the fragment. The public surface is unchanged apart from the added onSaveInstanceState override. The URLs, titles and argument keys passed to ClassfiedSectiomFragment stay exactly as they are.

@@ -27,6 +27,12 @@
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
 	private Fragment newContent = null;
+	/**
+	 * Position of the section currently shown, or -1 before any section has been chosen. Kept
+	 * across configuration changes so the menu can mark the same row again.
+	 */
+	private int selectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "RightMenuSelectedPosition";
 	private String automobile_url = "http://feed.example/auto";
 	private String properties_url = "http://feed.example/properties";
 	private String jobs_url = " http://feed.example/jobs";
@@ -55,6 +61,19 @@
 		EntryAdapter adapter = new EntryAdapter(getActivity(), items);
 
 		setListAdapter(adapter);
+
+		// One row at a time is marked as the section on screen; the header is never marked.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+		markSelectedRow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -63,7 +82,7 @@
 		// fragment with its own URL and title.
 		switch (position) {
 		case 0:
-			// The header row does nothing
+			// The header row opens nothing and keeps the current section marked
 			newContent = null;
 			break;
 		case 1:
@@ -90,21 +109,38 @@
 		default:
 			break;
 		}
-		// Row 0 sets newContent to null, so tapping the header switches nothing.
-		if (newContent != null)
-			switchFragment(newContent);
+		// Row 0 sets newContent to null, so tapping the header switches nothing; the list's own
+		// check on the tapped row is undone so the mark stays on the section that is showing.
+		if (newContent != null && switchFragment(newContent))
+			selectedPosition = position;
+		markSelectedRow();
 	}
 
 	// hands the chosen fragment to the hosting activity
-	private void switchFragment(Fragment fragment) {
+	// and reports whether it was actually switched in
+	private boolean switchFragment(Fragment fragment) {
 		if (getActivity() == null)
-			return;
+			return false;
 
 		// Only a MainFragmentActivity host can take the fragment; under any other host the tap
 		// does nothing.
 		if (getActivity() instanceof MainFragmentActivity) {
 			MainFragmentActivity mainActivity = (MainFragmentActivity) getActivity();
 			mainActivity.switchContent(fragment);
+			return true;
+		}
+		return false;
+	}
+
+	// Marks the row of the section that is showing, or clears the mark if none has been chosen
+	// yet. Called after every tap because the list checks the tapped row itself, header included.
+	private void markSelectedRow() {
+		ListView lv = getListView();
+		if (selectedPosition > 0 && selectedPosition < items.size()) {
+			lv.setItemChecked(selectedPosition, true);
+		} else {
+			lv.clearChoices();
+			lv.requestLayout();
 		}
 	}
 }
